Pressing Cancel in the edit-user-table or upload-user-table dialog only re-enables Submit and hides the dialog. Anything already under way carries on. If the task identifier reply is still in flight, it arrives later, the progress bar starts, and the table request is sent from a dialog the user has closed. If the task is already being followed, its status keeps being polled and its stages keep advancing. Cancel should drop the submission in progress: ignore a late identifier reply, stop following the task and hide the bar. A request that has already gone out cannot be recalled.

Today a click on Submit runs checkParameters and then startSubmitProcedure. That disables Submit and posts a request for a task id, with a callback from getIdResponseHandler. When a good reply comes back, the callback calls initializeProgressBar and then the subclass's submit. The Cancel button's handler does two things: view.enableSubmitButton(true) and view.hide(). It touches neither the pending reply nor progressBarStatusHandler.

That gap matters in two moments. In the first, the user cancels after the id request has gone out but before its reply arrives. The reply is then handled as though nothing had happened. A 200 without "SERVICE ERROR" whose parsed task id carries no error leads to initializeProgressBar, which makes the bar visible in the hidden dialog, and then to submit, which sends the real request. The user asked for none of that. An error reply would likewise pop up a dialog for an action the user already gave up. In the second moment, the user cancels while the task is being followed. The status handler keeps polling, and each chained ProgressBarChain keeps firing. onStatusAchieved resets the bar, calls changeRequest for the next stage and chains the one after, with no way to stop.

What the fix needs is a way for callbacks to tell that the submission they belong to has been abandoned. One option is a simple cancelled flag. A flag alone breaks down when the user cancels and then submits again before the first reply lands: the flag is cleared by the second start, and the first reply would pass. So I use a counter instead, a private int submission. startSubmitProcedure increments it and keeps the new value as current. Cancel increments it again. getIdResponseHandler takes that current value, and both onResponseReceived and onError return early, with a log line, when current no longer equals submission.

The stage chain needs the same protection. initializeProgressBar gets the submission number too and hands it to chainStage, which passes it down its recursion. onStatusAchieved does nothing if the number is stale or if progressBarStatusHandler is null. Without the number, a chain created for an abandoned task could, if its handler still fired once, reset the bar and switch the request of a handler that belongs to a newer submission, because onStatusAchieved reads the field and not a captured handler.

For the cancel side I add a private abandonSubmission. It bumps the counter, stops following the task, hides the progress bar with view.setProgressBarVisible(false), and enables Submit. The Cancel click handler calls it and then view.hide() as before, so Submit still ends up enabled exactly as it does today.

Stopping the task is shared with readyToSubmit through a small stopFollowingTask. It cancels the handler if there is one and then sets the field to null. Nulling is new. It keeps a later readyToSubmit from cancelling an already cancelled handler a second time, and it gives onStatusAchieved a plain way to see that nobody is following the task any more. That is why the null check sits next to the counter check. The field's comment said it is null only until the first task id arrives and that each later submission replaces it. That is no longer the whole story, so the comment has to say it is also null again after readyToSubmit or Cancel.

I considered keeping the Request that sendRequest hands back and calling cancel on it, which would stop the reply at the source. I do not know what HttpHandler.sendRequest returns, and the file only ever uses it as a statement, so resting on its return type would be guesswork. The counter works whatever the handler returns. It also covers onError, which a cancelled request might or might not trigger.

The change has limits. A request already sent by the subclass's submit cannot be recalled from here. Its callbacks in the subclasses still call showError and readyToSubmit, and readyToSubmit takes no argument, so this class cannot tell which submission such a call belongs to. In the case "submit, cancel, submit again, then the first table request answers", that late readyToSubmit would stop following the second task and enable Submit early. The same thing can already happen today, because Cancel already re-enables Submit. Fixing it would mean changing how the subclasses call readyToSubmit, which I leave alone so that they keep compiling and behaving as now. The header comment gains a sentence saying what Cancel abandons and that a sent request is not recalled.

Here is one case under the present lines. The user clicks Submit, then Cancel, and the id reply arrives afterwards with status 200 and a valid id. The callback parses it, shows and fills the progress bar in the hidden dialog, and submit posts the table request. Under the new lines, Submit makes submission 1 and the callback captures 1. Cancel makes submission 2, cancels nothing because no handler exists yet, hides the bar and enables Submit. When the reply arrives, 1 differs from 2, so the callback logs and returns. No bar is shown and no request is sent. If the user clicks Submit again, submission becomes 3, and only the reply captured with 3 proceeds.

A second case has three stages. Cancel arrives while stage 0 is being followed. Today the handler keeps running, and at "100" the bar resets and stage 1 starts. With the change, Cancel cancels the handler, sets it to null and bumps the counter. Should the pending chain still fire, onStatusAchieved sees a stale number and a null handler and returns, so stage 1 never starts.

Paths that worked before behave the same. A normal submission without Cancel has current equal to submission throughout, so every callback runs as today. The null check in onStatusAchieved cannot trip before readyToSubmit, because the handler is set in initializeProgressBar before chainStage attaches anything. A failed checkParameters sends nothing and does not touch the counter. The RequestException path re-enables Submit as before. The incremented counter does no harm there, since no callback was registered. The comment inside chainStage that walks through three stages names chainStage(stages, 3), so it has to mention the extra argument.

A test should pin down four things. First, an id reply delivered after Cancel neither calls submit nor shows the bar, and the same holds for onError. Second, after cancel then resubmit, only the second reply leads to submit. Third, a chain firing after Cancel or after readyToSubmit does not call setProgressLabel or changeRequest. Fourth, a plain submission still walks all stages in order and ends with Submit enabled.

@@ -4,7 +4,9 @@
  * request for a task id. When the id arrives, initializeProgressBar creates a status handler for
  * the first stage and chains the later ones. The subclass's submit then sends the actual request
  * and must end with readyToSubmit, which cancels the handler and re-enables Submit. Each failure
- * before submit re-enables Submit on its own path.
+ * before submit re-enables Submit on its own path. Cancel abandons the sequence at any point: a
+ * task id reply still in flight is ignored, the status handler is cancelled and the bar hidden; a
+ * request already sent by submit is not recalled.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql;
 
@@ -48,10 +50,17 @@
 	private final View view;
 
 	/**
-	 * Null until the first task id is received, hence the null check in readyToSubmit; each later
-	 * submission replaces it.
+	 * Null until a task id is received and again once the task is no longer followed (after
+	 * readyToSubmit or Cancel), hence the null checks; each later submission replaces it.
 	 */
 	private ProgressBarStatusHandler progressBarStatusHandler;
+
+	/**
+	 * Numbers the submission under way. It goes up when a submission starts and when one is
+	 * abandoned; callbacks remember the number they were created with and do nothing once it no
+	 * longer matches.
+	 */
+	private int submission;
 
 	protected TaskPresenter(final String tapContext, final View view) {
 		this.tapContext = tapContext;
@@ -70,7 +79,9 @@
 		view.getCancelButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent e) {
-				view.enableSubmitButton(true);
+				// Abandons a submission still under way, so that nothing more happens in a hidden
+				// dialog, and enables Submit again.
+				abandonSubmission();
 				view.hide();
 			}
 		});
@@ -100,6 +111,7 @@
 	protected abstract void submit(String taskid);
 
 	private void startSubmitProcedure() {
+		final int current = ++submission;
 		final String url = TapURLBuilder.buildGetTaskIdentifierURL(tapContext);
 		HttpHandler builder = HttpHandlerFactory.getHandler(RequestBuilder.POST, url);
 		builder.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -109,7 +121,7 @@
 			// every outcome below enables it again.
 			view.enableSubmitButton(false);
 			// No body is sent; the task id comes back in the reply.
-			builder.sendRequest(null, getIdResponseHandler());
+			builder.sendRequest(null, getIdResponseHandler(current));
 		} catch (RequestException e) {
 			MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier",
 					e.getMessage());
@@ -117,10 +129,18 @@
 		}
 	}
 
-	private RequestCallback getIdResponseHandler() {
+	/**
+	 * @param current the number of the submission the reply belongs to; a reply arriving after
+	 *            that submission was abandoned is dropped
+	 */
+	private RequestCallback getIdResponseHandler(final int current) {
 		return new RequestCallback() {
 			public void onResponseReceived(Request request, Response response) {
 				Log.info("Response received with Status Code = [" + response.getStatusCode() + "]");
+				if (current != submission) {
+					Log.info("Ignoring task identifier reply of an abandoned submission");
+					return;
+				}
 				// A 200 status is not enough on its own: a body containing "SERVICE ERROR" is also
 				// a failure and goes to showError.
 				if (response.getStatusCode() == 200 && !response.getText().contains("SERVICE ERROR")) {
@@ -133,7 +153,7 @@
 					} else {
 						// The progress bar is set up before submit, so the status handler exists
 						// by the time submit's callbacks call readyToSubmit.
-						initializeProgressBar(taskIdInfo.getId());
+						initializeProgressBar(taskIdInfo.getId(), current);
 						submit(taskIdInfo.getId());
 					}
 				} else {
@@ -144,6 +164,10 @@
 
 			public void onError(Request request, Throwable exception) {
 				Log.info("Response error: " + exception.getMessage());
+				if (current != submission) {
+					Log.info("Ignoring task identifier error of an abandoned submission");
+					return;
+				}
 				MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier",
 						exception.getMessage());
 				view.enableSubmitButton(true);
@@ -162,13 +186,30 @@
 	 * Stops following the task and enables submitting again.
 	 */
 	protected void readyToSubmit() {
+		stopFollowingTask();
+		view.enableSubmitButton(true);
+	}
+
+	/**
+	 * Drops whatever submission is under way: a task id reply still in flight is ignored, the
+	 * progress bar stops following the task and is hidden, and Submit is enabled again. A request
+	 * already sent by submit is not recalled.
+	 */
+	private void abandonSubmission() {
+		submission++;
+		stopFollowingTask();
+		view.setProgressBarVisible(false);
+		view.enableSubmitButton(true);
+	}
+
+	private void stopFollowingTask() {
 		if (progressBarStatusHandler != null) {
 			progressBarStatusHandler.cancel();
+			progressBarStatusHandler = null;
 		}
-		view.enableSubmitButton(true);
-	}
-
-	private void initializeProgressBar(final String taskid) {
+	}
+
+	private void initializeProgressBar(final String taskid, final int current) {
 		final String[] stages = getStages();
 		// The handler starts out following stages[0], so getStages must return at least one
 		// element.
@@ -176,12 +217,12 @@
 				.createProgressBarStatusHandler(tapContext, view.getProgressBar(), taskid, stages[0]);
 		initProgressBar(getStageLabel(stages, 0));
 		// Chaining starts at index 1 because stage 0 is already the handler's current request.
-		chainStage(stages, 1);
+		chainStage(stages, 1, current);
 		progressBarStatusHandler.init();
 		view.setProgressBarVisible(true);
 	}
 
-	private void chainStage(final String[] stages, final int next) {
+	private void chainStage(final String[] stages, final int next, final int current) {
 		// Ends the recursion after the last stage; for a one-stage list, nothing is ever chained.
 		if (next >= stages.length) {
 			return;
@@ -189,14 +230,19 @@
 		// The chain fires when the current stage reports "100". It then resets the bar, switches
 		// the handler to stages[next] and attaches the chain for the stage after, so only one
 		// chain is pending at a time. With three stages: init follows stage 0 and chains 1; at
-		// 100, stage 1 starts and chains 2; at 100, stage 2 starts and chainStage(stages, 3)
+		// 100, stage 1 starts and chains 2; at 100, stage 2 starts and chainStage(stages, 3, ...)
 		// returns.
 		progressBarStatusHandler.setChain(new ProgressBarChain("100", new ProgressBarHandlerInfo() {
 			@Override
 			public void onStatusAchieved() {
+				// A stage reported after Cancel or readyToSubmit must not restart the bar or
+				// switch a handler that belongs to a later submission.
+				if (current != submission || progressBarStatusHandler == null) {
+					return;
+				}
 				initProgressBar(getStageLabel(stages, next));
 				progressBarStatusHandler.changeRequest(stages[next]);
-				chainStage(stages, next + 1);
+				chainStage(stages, next + 1, current);
 			}
 		}));
 	}
